Tapping a hotline that includes an extension opens the dialer with the wrong number. For "88881111#801", everything from the "#" on is lost. For "88881111转801" (likewise "分机" or "ext."), the mark goes through as plain text instead of separating number and extension. The dialer should receive the full number, with a pause before a worded extension. Hotlines without an extension must dial as they do now.

The click handler builds its target with Uri.parse("tel:" + phoneNum), so the hotline text is treated as if it were already a well-formed Uri. It is free text meant for people to read, and two things go wrong when it carries an extension. A "#" is the fragment separator in a Uri, so for "88881111#801" the scheme-specific part is only "88881111" and "801" ends up as the fragment. Dialers read the number from the scheme-specific part, so the extension silently disappears.

The second case is an extension written in words. "88881111转801" survives parsing, but the word reaches the dialer in the middle of the number. What happens next depends on the dialer app: most probably drop the character and show 88881111801, which is a different number, and Latin letters such as "ext" may even be mapped to keypad digits. Nothing throws in either case, so the catch block never runs and the user gets no hint that the number is wrong.

I want the conversion in one small helper that takes the hotline text and returns the Uri. Uri.fromParts("tel", ..., null) fits the first problem, because it encodes the number and leaves the fragment empty, so "88881111#801" comes back whole from the scheme-specific part. Calling Uri.encode on the text and still concatenating would give the same result, but fromParts states the intent more directly. For the second problem I replace the extension mark with a comma, which Android dialers understand as a pause, so "88881111转801" becomes "88881111,801". A semicolon would make the phone wait for a confirmation before sending the extension, which is an extra step nobody asks for here.

The tempting alternative is to strip everything except digits. I avoid it because it would also change numbers that work today, such as ones with a leading plus, a star code or keypad letters. Instead the mark is recognised only with a digit on each side, allowing for spaces, hyphens or an opening bracket before it and spaces, colons or hyphens after it. "400-820-8820" contains no mark and passes through unchanged. "88881111(转801)" becomes "88881111,801)", where the closing bracket is still handed over just as it is now. "转分机" counts as a single mark, so it yields one pause and not two.

Only the Uri argument of the intent differs; the action, the new-task flag and the error path stay as they are. The encoded form of the Uri does change, for instance a comma is written as an escape, so a test should compare getSchemeSpecificPart() and not the string form. It should pin "88881111#801" coming back whole with a null fragment, "88881111转801" and "88881111 ext. 801" both giving "88881111,801", and a plain "400-820-8820" coming back untouched.

@@ -164,6 +164,23 @@
                 layout.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Builds the Uri handed to the dialer from the hotline text. Uri.fromParts escapes the number,
+     * so a "#" stays part of it. Parsing "tel:" plus the raw text would turn everything from the
+     * "#" on into a fragment, which the dialer does not read.
+     */
+    private static Uri createDialUri(String phoneNum) {
+        // The words that introduce an extension, together with the spaces and punctuation around
+        // them. They count only between digits, so any other text in the hotline is left alone.
+        String extensionMark = "(?i)(?<=\\d)[\\s(（\\-]*"
+                + "(?:转|分机|ext\\.?)+"
+                + "[\\s:：\\-]*(?=\\d)";
+        // The dialer reads a comma as a pause: it calls the main number first and sends the
+        // extension afterwards.
+        String dialText = phoneNum.replaceAll(extensionMark, ",");
+        return Uri.fromParts("tel", dialText, null);
     }
 
     private TextView createPhoneNumberView(final String phoneNum) {
@@ -182,7 +199,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in.
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                     // Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, createDialUri(phoneNum));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
